Setting a variable can notify the observers of its value before the rest of the variable has caught up. An observer that reacts straight away can still find the previous last-updated timestamp, and the previous value in the variable store. If that observer sets the same variable again, the store ends up with the older value while the variable itself holds the newer one. Observers should always find the timestamp and the store current, and after nested sets both should agree on the latest value. Who gets notified, and under which flags, should stay as it is.

The fault is in the order of steps inside setValue. Today it starts with lastValue.setValue(value, notify = isComputed), then writes a BoxProperty to variableValues if the data store is a VariableStore, then calls updateLastUpdated if updateDate is true, and finally calls context.onValueChanged. With isComputed true, the very first step can already notify observers, although two of the three pieces of state still describe the previous value.

This matters only if the attribute notifies its observers synchronously, within the call. I have not confirmed that in NodeAttribute, but the notify argument suggests it, and the comment above invalidateAttribute in updateLastUpdated already reasons the same way: the field is set first so that observers that re-read see the new timestamp. setValue does not apply that care to the observers of the value. The path is also an ordinary one, since the wide-mode flag, the language code and the tray state are all set with both flags true.

Take a variable that holds "en" with lastUpdated 1000, and call setValue("fr", true, true) when the clock says 2000. Under the present code an observer of lastValue that runs during the first step finds "fr" in the attribute, but lastUpdated is still 1000 and variableValues still holds "en". If it also observes the timestamp, the later invalidation gives it a second chance. If it reads the public lastUpdated field or the store, nothing in setValue tells it to look again.

The nested case is worse, because the damage stays. Suppose the observer reacts to "fr" by calling setValue("de", true, true). The inner call completes and leaves "de" in both the attribute and the store. Control then returns to the outer call, which goes on to its store write and puts "fr" there. The attribute says "de", the store says "fr", and they disagree until somebody sets the variable again.

The remedy is to make the notifying write come after the silent ones. setValue will write the value to the store, record the timestamp if updateDate is true, and only then call lastValue.setValue with the same notify argument as before. In the first example the observer then finds "fr", 2000 and a store entry for "fr". In the nested example the outer call has no store write left when the inner one returns, so "de" remains in both places.

The timestamp needs slightly more than moving a line, because updateLastUpdated both records and invalidates. If I called it whole before the attribute write, observers of VARIABLE_LASTUPDATED would be invalidated while the attribute still held "en", which is the same fault facing the other way. So I separate recording from notifying. setValue records early and invalidates after the attribute is written, and updateLastUpdated itself does the two back to back, which is what its callers get today.

Another way would be to write the attribute first with notify = false, update everything else, and then announce the value through invalidateAttribute with the last-value key. I decide against it because I would have to assume that this call does exactly what notify = true does inside NodeAttribute. Writing the attribute twice, silently and then with notification, is no safer, since the second write could be ignored as unchanged. Keeping the one existing call and moving it needs no such assumption.

A guard against re-entry, for example a flag that rejects or queues a nested setValue, would also stop the overwrite. It would change what a nested caller gets, though, and it would do nothing for the observer that merely reads a stale timestamp. Ordering solves both problems without a new rule for callers.

The new order does open one small window: between the store write and the attribute write, the store is ahead of the attribute. Nothing in setValue notifies an observer of this variable in that window. The store's own set calls are probably plain writes, but it is worth checking that VariableStore does not call back into the variable from them. If constructing the BoxProperty ever throws, the attribute now keeps its old value instead of having moved ahead of the store, which seems the better failure.

The flags keep their meaning. With isComputed false, the attribute's observers are still not told. With updateDate false, the timestamp and its observers are left alone, both before and after the attribute write. The clock is still read once per call, only slightly earlier, before the value's observers run instead of after. In the nested example, with the clock moving on by one between the calls, the outer call records 2000 and the inner one 2001, and 2001 stays, so the timestamp belongs to the value that won.

The nested flow still produces two calls to context.onValueChanged, the inner one first and then the outer. I leave that alone, because the callback receives the variable itself and not a captured value, so a listener that reads from it in the second call gets the final state. Invalidation of the timestamp's observers also still happens once per setValue that updates the date, after the attribute holds its value.

Some comments have to follow. The overview at the top says that setValue writes the attribute and then copies to the store, which becomes the reverse, so it should state the order and the reason for it. The comment in getLastUpdated ties the observers to the invalidation in updateLastUpdated, which moves to a place that setValue shares. The documentation of lastValue is a good spot to warn that a notifying write can run observers, because a well-meant reordering would bring the fault back.

A test should use a VariableStore as the data store and a controllable time source, with an observer on lastValue that looks at lastUpdated and the store entry from inside its notification. It should expect 2000 and "fr" there, not 1000 and "en". A second test lets the observer set "de" once and checks that attribute and store both end on "de", first with a nested updateDate of true and then of false. A third should pin that updateDate false leaves the timestamp unchanged and its observers undisturbed, and that isComputed false keeps the value's observers quiet.

@@ -1,10 +1,15 @@
 /*
  * A named variable keeps its raw value in the lastValue node attribute, and its value type
- * converts that raw value on each read. setValue writes the attribute, copies the value and
- * timestamps into the data store when that store is a VariableStore, and then notifies the
- * context. Callers that read getLastUpdated with a ParserState register as observers, and
- * updateLastUpdated invalidates them. Two variables are equal when their names match ignoring case
- * and their source and type match; scope, key and value play no part.
+ * converts that raw value on each read. setValue copies the value into the data store when that
+ * store is a VariableStore, records the last-updated timestamp when asked to, and only then writes
+ * the attribute, because that write is the first step that can notify an observer. An observer may
+ * therefore read the store or the timestamp, or call setValue again, and the most recent call
+ * decides what the attribute and the store hold. The context is notified at the end.
+ *
+ * Callers that read getLastUpdated with a ParserState register as observers, and both
+ * updateLastUpdated and a setValue call that updates the date invalidate them. Two variables are
+ * equal when their names match ignoring case and their source and type match; scope, key and value
+ * play no part.
  */
 package com.calreren.sdk.monitor
 
@@ -48,6 +53,9 @@
     /**
      * The identity coercion stores values unconverted, leaving conversion to type.convert when the
      * value is read.
+     *
+     * A write with notify set can run observers that read the timestamp and the data store, so
+     * [setValue] brings both up to date before it writes here.
      */
     @JvmField val lastValue = NodeAttribute(
         node = this,
@@ -58,8 +66,9 @@
     )
 
     fun getLastUpdated(context: ParserState): Long {
-        // Registers the caller's node and attribute, so the invalidation in updateLastUpdated
-        // reaches them.
+        // Registers the caller's node and attribute, so the invalidation in notifyLastUpdated
+        // reaches them. During setValue the new timestamp is already in place when observers of
+        // lastValue are notified, so a caller reached that way does not read the previous one.
         addObserver(JGONodeAttributeKey.VARIABLE_LASTUPDATED, context.node, context.attributeKey)
         return this.lastUpdated
     }
@@ -79,15 +88,15 @@
         }
     }
 
+    /**
+     * Records when the value last changed and invalidates the observers of that timestamp. The
+     * value itself is left alone.
+     */
     fun updateLastUpdated(lastUpdated: Long) {
-        this.lastUpdated = lastUpdated
-        dirty = false
-        (context.dataStore as? VariableStore)?.let { store ->
-            store.variableLastUpdated.set(property, key.key, lastUpdated)
-        }
+        recordLastUpdated(lastUpdated)
         // Runs after the field is set, so observers that re-read through getLastUpdated see the
         // new timestamp.
-        invalidateAttribute(JGONodeAttributeKey.VARIABLE_LASTUPDATED, false)
+        notifyLastUpdated()
     }
 
     fun setValue(
@@ -95,16 +104,23 @@
         isComputed: Boolean,
         updateDate: Boolean,
     ) {
-        // Observers of the attribute are notified only when the value is computed.
-        lastValue.setValue(value, notify = isComputed)
-        (context.dataStore as? VariableStore)?.let { store ->
-            store.variableValues.set(property, key.key, BoxProperty(value))
-        }
-
+        // The store and the timestamp come before the attribute, because notifying the attribute's
+        // observers may run code that reads them or that calls setValue again. Writing the store
+        // afterwards would put this value over the one from such a nested call.
+        storeValue(value)
         // When updateDate is false, the last-updated timestamp and its observers stay as they
         // were.
         if (updateDate) {
-            updateLastUpdated(context.timeSource.getTimeMillis())
+            recordLastUpdated(context.timeSource.getTimeMillis())
+        }
+
+        // Observers of the attribute are notified only when the value is computed.
+        lastValue.setValue(value, notify = isComputed)
+
+        // Observers of the timestamp come after the attribute write, so they find the new value
+        // as well as the new timestamp.
+        if (updateDate) {
+            notifyLastUpdated()
         }
         context.onValueChanged(this)
     }
@@ -142,5 +158,33 @@
         return "variable(name=$name, source=$source, scope=$scope, key=$key, type=$type)"
     }
 
+    /**
+     * Copies the raw value into the data store when that store is a VariableStore, keyed by
+     * property and attribute key. The attribute is not touched.
+     */
+    private fun storeValue(value: Any?) {
+        (context.dataStore as? VariableStore)?.let { store ->
+            store.variableValues.set(property, key.key, BoxProperty(value))
+        }
+    }
+
+    /**
+     * Sets the last-updated timestamp in memory and, for a VariableStore, in the data store. No
+     * observers are notified, so callers follow up with [notifyLastUpdated] once everything those
+     * observers may read is in place.
+     */
+    private fun recordLastUpdated(lastUpdated: Long) {
+        this.lastUpdated = lastUpdated
+        dirty = false
+        (context.dataStore as? VariableStore)?.let { store ->
+            store.variableLastUpdated.set(property, key.key, lastUpdated)
+        }
+    }
+
+    /** Invalidates the observers that registered through [getLastUpdated]. */
+    private fun notifyLastUpdated() {
+        invalidateAttribute(JGONodeAttributeKey.VARIABLE_LASTUPDATED, false)
+    }
+
     companion object
 }
